When the geo service cannot be reached, init starts a loop that retries every minute until it succeeds. Nothing keeps track of that loop. Each further offline init starts another loop that runs beside the old ones, loops keep polling URLs from earlier inits, and there is no way to stop any of them. Even an interrupt during the wait is ignored.

Each instance should run at most one retry loop, always for the URL of the latest init. A successful init should end it. Callers need a public `stopRetrying()` to end it and a public `isRetrying()` to check whether one is running. An instance replaced through `setFromCache` should stop its loop. The cached form of the object must stay as it is.

Today init runs one request bounded to five seconds. If the status is still OFFLINE afterwards, init submits an anonymous Runnable to the shared future pool and discards whatever submit returns. That Runnable loops while apiStatus is OFFLINE. It sleeps a minute, swallows any InterruptedException from the sleep, and calls requestCountryCodeFromApi with the URL it captured. Nothing outside the Runnable can reach it. The only thing that ends it is a success callback setting apiStatus to ONLINE.

This causes several problems, all visible in those lines. Suppose init("A") and then init("B") both find the service down. There are now two loops, and each fires a request every minute. The first loop keeps asking A even though the caller has since moved to B. Several SDK paths call init, so stacking loops is a realistic outcome, not a contrived one. Each loop also holds a pool thread for as long as the service is down, which could starve other pool work. apiStatus is a plain field read in a busy condition on one thread and written from callbacks on another. Cancelling the task cannot work either, because the sleep ignores the interrupt.

I want each instance to own its retry loop explicitly. I'll keep a transient Future<?> for the running task and a transient int generation counter. Starting a loop first stops any existing one, then takes the current generation and submits a task that runs only while that generation is still current and the status is OFFLINE.

The public stopRetrying increments the generation and cancels the stored future with an interrupt. The public isRetrying reports whether a stored task exists and is not done. All three methods are synchronized on the instance, and so is the small check the loop performs. That makes comparing the generation with the current value safe without a separate lock object.

I considered a simpler scheme first. It would keep the running loop alive and let a later init only update the URL it polls. That has a race. A loop could already have decided to exit, because the status went ONLINE, while its future is not yet done. A new offline init would see a "running" loop, hand it the new URL, and return, and then the loop would end. Nobody would be retrying.

Always superseding the old loop avoids this race. The old task is interrupted, a fresh loop starts, and the old task's generation is stale, so at its next check it leaves even if the interrupt lands somewhere harmless. The cost is that the one-minute wait restarts on each offline init, which seems right anyway: the caller has just made a fresh attempt.

Interrupts change meaning deliberately. In the new loop, an InterruptedException during the sleep restores the thread's interrupt flag and breaks out of the loop. That is what lets stopRetrying end a loop that is sleeping, rather than a minute later. An interrupt surfacing from requestCountryCodeFromApi is still logged with the same message as before, but it now also ends the loop.

After waking, the loop checks its generation again before sending a request. A loop stopped during the sleep therefore sends nothing. When the loop exits, it logs one line saying that retrying stopped. The old comment in init said an interrupt during the sleep does not end the loop. That is no longer true, so I'll rewrite that comment. The class header also needs a sentence about the one-loop rule.

When init finds the service ONLINE, I'll also call stopRetrying. Any leftover loop would exit on its own at its next check. But consider a loop for an older URL sitting in await when a newer init succeeds. Its late error callback can set apiStatus back to OFFLINE, and without the stop, the loop would carry on polling the stale URL. Stopping it ends that. A late callback from a cancelled request can still flip the status, because the callbacks do not know about generations. I'll leave that alone, since changing the callbacks would change what the status reports in other cases.

apiStatus becomes volatile, so the loop reliably sees the success callback's write.

setFromCache currently just overwrites the static instance. The old object becomes unreachable through getInstance, yet any loop it had keeps polling and writing to a country code nobody reads. Now setFromCache keeps the previous instance, installs the new one, and calls stopRetrying on the previous one if it is a different object. Passing the same object twice must not stop its own loop, hence the identity check.

Callers will notice one thing. Listeners registered on the replaced instance no longer hear about a late success from its loop. The comment on that method already says those listeners stay with the old object, and I'll extend it to say the loop stops there.

The stored format deserves care. This class is cached, and the @SerializedName annotation suggests Gson handles that. Gson skips transient fields by default, so the new future and counter stay out of the cached form. volatile does not change what gets serialized.

After deserialization, the private no-arg constructor probably runs the field initializers. Even if it did not, the defaults are null and 0, which match the initializers. A GeoApi restored from cache therefore starts with no loop, and isRetrying returns false.

startRetrying submits to the pool while holding the instance lock. If the pool ran tasks inline, the loop would sleep while holding the lock, which would be bad. But init already relies on the pool running its Callable separately and returning a future, so the pool is probably a real thread pool and the submit returns at once. The submitted task only takes the lock briefly, inside its check. stopRetrying calls cancel, which does not wait for the task, so a loop blocked on the lock cannot deadlock against it.

Two examples. With the service down, init("A") followed by init("B") today leaves two loops, so every minute there is one request to A and one to B, forever. Under the new lines, there is one loop, and every minute it asks B alone; A is never asked again after the first loop is interrupted. Calling stopRetrying while that loop sleeps ends it immediately, and isRetrying returns false. Today no call can end it, and a pool interrupt is swallowed.

Nothing that callers use changes shape. init still returns the same future with the default code when offline. getCountryCode, getAPIStatus and shouldBeCached still report the same values. The listener order is unchanged, and the two new methods are the only additions to the public surface.

A test should point init at an unreachable endpoint and check that isRetrying turns true. Calling init again should still leave exactly one running loop. stopRetrying should make isRetrying false promptly, without waiting a minute. A second case should run setFromCache with a fresh instance and check that the previous one reports it is no longer retrying. The existing assertions on the FR response and the online status should still pass unchanged.

@@ -3,8 +3,10 @@
  * client, and tells registered listeners each time a fetch succeeds. init runs on the shared
  * future pool: it first sets the default code, then makes one request bounded to five seconds. If
  * the service stayed offline, it starts a background loop that retries once a minute until the
- * status turns online. apiStatus links the request callbacks, the retry loop and shouldBeCached,
- * which allows caching only after a successful fetch.
+ * status turns online. Each instance runs at most one such loop: a later init replaces it with a
+ * loop for the new URL, a successful init ends it, and stopRetrying ends it on request, as does
+ * replacing the instance through setFromCache. apiStatus links the request callbacks, the retry
+ * loop and shouldBeCached, which allows caching only after a successful fetch.
  */
 package com.norrara.sdk.geo;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,7 +46,19 @@
 
     @SerializedName("countryCode")
     private String countryCode;
-    private Status apiStatus = Status.OFFLINE;
+    private volatile Status apiStatus = Status.OFFLINE;
+
+    /**
+     * The retry loop started by the latest offline init, if any. Transient so that the cached
+     * form of this class stays as it is.
+     */
+    private transient Future<?> retryTask = null;
+
+    /**
+     * Bumped whenever a retry loop is stopped; a loop keeps going only while the value it started
+     * with is still current, so a superseded loop ends at its next check.
+     */
+    private transient int retryGeneration = 0;
 
     /**
      * Used both as the starting value before each init request and as the fallback when the
@@ -74,10 +89,15 @@
 
     /**
      * Replaces the singleton outright, so listeners registered on the previous instance stay with
-     * it, and getInstance returns the cached object from then on.
+     * it, and getInstance returns the cached object from then on. The previous instance stops any
+     * retry loop it was running, since nothing reaches it through getInstance any more.
      */
     public static void setFromCache(GeoApi geoApi) {
+        GeoApi previous = instance;
         instance = geoApi;
+        if (previous != null && previous != geoApi) {
+            previous.stopRetrying();
+        }
         LogF.i(TAG, "GeoApi was set from cache");
     }
 
@@ -98,26 +118,12 @@
                     LogF.i(TAG, "Couldn't Access GeoApi, CountryCode was set to 'RoW'");
                     countryCode = _defaultCountryCode;
                     // The loop runs as a separate pool task, so this callable returns right away
-                    // with the default code rather than waiting for the service. The loop stops
-                    // once the success callback has set the status to ONLINE, and an interrupt
-                    // during the sleep does not end it.
-                    ListenableFuturePool.get().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (apiStatus == Status.OFFLINE) {
-                                LogF.i(TAG, "Retrying to access GeoApi in 1 minute");
-                                try {
-                                    TimeUnit.MINUTES.sleep(1);
-                                } catch (InterruptedException ignored) {
-                                }
-                                try {
-                                    requestCountryCodeFromApi(apiUrl);
-                                } catch (InterruptedException e) {
-                                    LogF.e(TAG, "Requesting Country Code From Api was interrupted", e);
-                                }
-                            }
-                        }
-                    });
+                    // with the default code rather than waiting for the service. A loop started by
+                    // an earlier init is stopped first, and the new one polls the URL given here.
+                    startRetrying(apiUrl);
+                } else {
+                    // A loop left over from an earlier init would otherwise keep polling its old URL.
+                    stopRetrying();
                 }
                 return GeoApi.this;
             }
@@ -162,6 +168,63 @@
         }
     }
 
+    /**
+     * Starts the background loop that retries apiUrl once a minute until the service answers.
+     * A loop that is already running is stopped first, so at most one loop per instance is ever
+     * polling and it always uses the URL of the latest init.
+     */
+    private synchronized void startRetrying(final String apiUrl) {
+        stopRetrying();
+        final int generation = retryGeneration;
+        retryTask = ListenableFuturePool.get().submit(new Runnable() {
+            @Override
+            public void run() {
+                retryUntilOnline(apiUrl, generation);
+            }
+        });
+    }
+
+    /**
+     * Stops the background retry loop, if one is running. The country code and status keep their
+     * current values; a later init that finds the service offline starts a new loop.
+     */
+    public synchronized void stopRetrying() {
+        retryGeneration++;
+        if (retryTask != null) {
+            retryTask.cancel(true);
+            retryTask = null;
+        }
+    }
+
+    private synchronized boolean shouldKeepRetrying(int generation) {
+        return generation == retryGeneration && apiStatus == Status.OFFLINE;
+    }
+
+    private void retryUntilOnline(String apiUrl, int generation) {
+        // stopRetrying cancels the task with an interrupt, so an interrupt ends the loop here,
+        // whether it arrives during the sleep or while waiting for the request.
+        while (shouldKeepRetrying(generation)) {
+            LogF.i(TAG, "Retrying to access GeoApi in 1 minute");
+            try {
+                TimeUnit.MINUTES.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!shouldKeepRetrying(generation)) {
+                break;
+            }
+            try {
+                requestCountryCodeFromApi(apiUrl);
+            } catch (InterruptedException e) {
+                LogF.e(TAG, "Requesting Country Code From Api was interrupted", e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        LogF.i(TAG, "Stopped retrying to access GeoApi");
+    }
+
     @Override
     public void registerListener(GeoLocationChangeListener geoLocationChangeListener) {
         this.geoLocationChangeListeners.add(geoLocationChangeListener);
@@ -188,6 +251,13 @@
         return apiStatus;
     }
 
+    /**
+     * Tells whether a background retry loop is currently running for this instance.
+     */
+    public synchronized boolean isRetrying() {
+        return retryTask != null && !retryTask.isDone();
+    }
+
     @Override
     public boolean shouldBeCached() {
         // True only after a successful response has set the status to ONLINE.
